The "PUBLISH_HOUSE" entry opens the real-name verification step even when nobody is logged in. Publishing a listing belongs to a user account, so an anonymous user gets into a flow that probably cannot finish. "ROOM_CHANGE_CALCULATE" already handles this correctly: it shows the login prompt and sends the user to login. Publishing should get the same login check, with the same toast and login route.

Today the switch in `jump` handles the two account-bound entries differently. "ROOM_CHANGE_CALCULATE" reads `SP_KEY_IS_LOGIN` with a default of false. When the flag is not set, it shows the "您需要先登录" toast, navigates to "/app/app_login" and returns before opening "/app/house_choose". "PUBLISH_HOUSE" navigates straight to "/house_pub/PUB_REAL_NAME" with no check at all, and the comment above it even notes that it differs from the calculator case. Real-name verification and publishing a listing are tied to an account, so a logged-out user probably lands on a page that either fails or quietly asks for a session it does not have. That is the defect: the one type that clearly needs a user is the one that skips the gate.

I could copy the four-line gate into the "PUBLISH_HOUSE" case, the same way the web cases already copy their builders. But two copies of a login check tend to drift apart in their toast text or route. So I am moving the gate into a small private static helper that returns whether the user is logged in. On the failing path it does exactly what the calculator case does now: it shows the toast, opens the login route, and returns false. Both cases call it and `return` early on false. This keeps the existing behaviour of "ROOM_CHANGE_CALCULATE" byte for byte: same preference key, same default, same message, same route, and the same early return instead of `break`. The helper is private, so no public signature changes, and both `jump` overloads behave as before for every other type.

Take two examples. With `SP_KEY_IS_LOGIN` missing, `jump("PUBLISH_HOUSE", activity)` currently opens "/house_pub/PUB_REAL_NAME". After the fix it shows "您需要先登录", opens "/app/app_login" and never reaches the real-name route. With the flag stored as true, both the old and the new code open "/house_pub/PUB_REAL_NAME" and nothing else. "ROOM_CHANGE_CALCULATE" gives the same results before and after in both states. Logged out, it toasts and opens login. Logged in, it opens "/app/house_choose" with `viewModel` 0.

Both comments need updating. The comment on "PUBLISH_HOUSE" that says no login check is made would become false, so it now says that publishing goes through the same gate as the calculator. The calculator comment describes the gate in terms of the helper. The helper gets its own doc comment that states the toast and login-route behaviour. No other case reads the login flag, so nothing else needs to change. Callers that today expect an anonymous "PUBLISH_HOUSE" tap to reach real-name verification will now see the login page instead, and that change is the intent.

A test should cover both types in both login states. It should check that the real-name and calculator routes are reached only when the flag is true, and that the login route plus toast appear when the flag is false or missing. It should also check that in the logged-out case the "PUBLISH_HOUSE" target route is never built.

@@ -220,11 +220,9 @@
                 ARouter.getInstance().build("/find/HelpFindMainActivity").navigation();
                 break;
             case "ROOM_CHANGE_CALCULATE":
-                // Login gate: when the stored flag is false or missing, it shows a toast, opens
-                // the login route and returns without opening the calculator.
-                if (!SPUtil.getBoolean("SP_KEY_IS_LOGIN", false)) {
-                    Toasts.showToast(context, "您需要先登录");
-                    ARouter.getInstance().build("/app/app_login").navigation();
+                // Login gate: when the user is not logged in, checkLogin shows a toast and opens
+                // the login route, and the calculator is not opened.
+                if (!checkLogin(context)) {
                     return;
                 }
                 // The calculator opens with a fixed viewModel extra of 0.
@@ -237,8 +235,11 @@
                         .navigation();
                 break;
             case "PUBLISH_HOUSE":
-                // Publishing opens the real-name route first. No login check is made here, unlike
-                // the calculator case.
+                // Publishing needs a logged-in user, the same as the calculator case. The
+                // real-name route opens only after the login gate passes.
+                if (!checkLogin(context)) {
+                    return;
+                }
                 ARouter.getInstance().build("/house_pub/PUB_REAL_NAME").navigation();
                 break;
         }
@@ -251,4 +252,17 @@
     public static void jump(String type, Activity context) {
         jump(type, "", "", context);
     }
+
+    /**
+     * Login gate shared by the types that need a signed-in user. When the stored flag is false or
+     * missing, it shows a toast, opens the login route and returns false.
+     */
+    private static boolean checkLogin(Activity context) {
+        if (!SPUtil.getBoolean("SP_KEY_IS_LOGIN", false)) {
+            Toasts.showToast(context, "您需要先登录");
+            ARouter.getInstance().build("/app/app_login").navigation();
+            return false;
+        }
+        return true;
+    }
 }
